When content carries a thumbnail, the WeChat providers always resize it to exactly 150 by 150 pixels before encoding it. Any thumbnail that is not square comes out stretched or squashed in the chat or timeline card, and small thumbnails are blown up, which adds encoded bytes without adding detail. Thumbnails should keep their proportions, with the longer side brought down to the limit and smaller images left at their own size. The friend and timeline providers should also each be able to choose a different limit in their own constructors.

Today the thumbnail handling lives inside the static buildMessage. When content.thumb is not null, it calls Bitmap.createScaledBitmap(content.thumb, 150, 150, true) and passes the result to Utils.bmp2bytes with a 32768 byte cap. The comment right there admits the weakness: the size is fixed in both directions, so non-square images are stretched. Both sides are 150 whatever the source looks like. A wide banner, a tall poster and a tiny icon all end up as the same square.

Two things need to be true afterwards. The image keeps its aspect ratio, with its longer side at most a chosen bound. The bound is no longer a literal buried in a static method, because the friend and timeline scenes may want different limits and the subclasses are the natural place to decide that. Both WeixinFriendProvider and WeixinTimelineProvider extend this class and already set mShareScene, mIcon and mName in their constructors. A protected int next to those fields, initialised to 150, follows the same pattern. A field initialiser runs before a subclass constructor body, so a subclass can overwrite it there, and a subclass that does nothing keeps 150.

buildMessage is private and static and has no access to instance fields. I could drop the static modifier, but passing the bound in as a second parameter keeps the method pure and keeps it obvious what it depends on. The single call site inside share() then passes mShareContent together with the field. Because share() reads the field each time it runs, the value is picked up at send time, just as mShareScene is.

The scaling itself moves into a small private static helper at the end of the class. It takes the source bitmap and the maximum side. It takes the longer of width and height. If that already fits within the bound, it returns the source unchanged. Otherwise it computes ratio = maxSide / longSide as a float, rounds both dimensions by that ratio, and calls createScaledBitmap with filtering on, as the current code does. Each rounded dimension is clamped to at least 1, because a very thin image could otherwise round to zero, and createScaledBitmap rejects a zero dimension.

Here is a worked example. A 600 by 300 thumbnail currently becomes 150 by 150, squashed horizontally. With the new code and the default bound, the ratio is 150/600 = 0.25 and the result is 150 by 75. A 100 by 80 thumbnail is currently enlarged to 150 by 150. Now it goes to bmp2bytes untouched at 100 by 80. A degenerate 1000 by 1 strip gives a ratio of 0.15, so the width is 150 and the height rounds to 0, which the clamp turns into 1.

I am deliberately not enlarging thumbnails that are already small. WeChat displays the thumbnail at its own size anyway, so upscaling only adds encoded data while the 32 KB cap still has to be met. The task asks for this, so the change in behaviour for small thumbnails is intended. The 32768 byte limit passed to bmp2bytes stays as it is. The doc comment on buildMessage, which promises a thumbnail of 32 KB or less, stays accurate, and I extend it to mention the size and proportion rule. The inline comment about stretching becomes false and has to be rewritten.

I also considered letting subclasses override a method that returns the thumbnail size instead of a field. The class already configures subclasses through protected fields set in constructors, and a method would be the one odd case. A field documented as "set in the constructor, must be positive" matches the existing style. I leave validation of non-positive values out, as the file does for mShareScene. With a zero bound the clamp would still produce a 1 pixel thumbnail rather than throw, which is harmless.

There is nothing else in the class to touch. The transaction id, the scene, the identifier and the result mapping do not depend on the thumbnail. The media object choice for web, image and text content is also untouched. SCREEN_SHOT content still goes to shareScreenShot and never reaches buildMessage. Bitmap is already imported. Math.max and Math.round are standard, and no new import is needed. The returned bitmap may be the original content.thumb, so I do not recycle it. The current code never recycles the scaled copy either, and bmp2bytes probably only reads from it.

A test should pin down four cases. A landscape thumbnail keeps its ratio, with 600 by 300 becoming 150 by 75, and a portrait one mirrors that. A thumbnail no bigger than the bound comes back as the same instance. A subclass that sets a different bound in its constructor gets thumbnails bounded by that value at share time. An extreme strip never yields a zero dimension. Checking that the encoded bytes still respect the 32 KB cap remains bmp2bytes' job, and an existing test probably covers it.

For callers nothing else shifts. The constructors are unchanged and the providers resolve the same targets. Only the pixel dimensions of the thumbnail sent to WeChat differ, and only when the source is not square or is smaller than the bound.

@@ -46,6 +46,12 @@
 	protected String mName;
 
 	/**
+	 * Longest side, in pixels, of the thumbnail sent with a message. Read each time a share is
+	 * sent, so subclasses may change it in their constructors. Must be positive.
+	 */
+	protected int mThumbSize = 150;
+
+	/**
 	 * Code -3 (sending failed) maps to 2, -2 (cancelled) to 1 and 0 to 0. Every other code maps to 4.
 	 */
 	private IWXAPIEventHandler callbackHandler = new IWXAPIEventHandler() {
@@ -109,7 +115,7 @@
 				// The transaction id is the content type and the send time, so type 4 sent at 1000
 				// ms gives "4:1000".
 				req.transaction = mShareContent.contentType + ":" + System.currentTimeMillis();
-				req.message = buildMessage(mShareContent);
+				req.message = buildMessage(mShareContent, mThumbSize);
 				req.scene = mShareScene;
 				// A true return only means the request was handed over, and the outcome comes back
 				// later through handleIntent. On false, failure (2) is reported at once and no
@@ -141,9 +147,10 @@
 	}
 
 	/**
-	 * A web page for type 1, an image for type 4 and text otherwise, with a thumbnail of 32 KB or less.
-	 */
-	private static WXMediaMessage buildMessage(ShareContent content) {
+	 * A web page for type 1, an image for type 4 and text otherwise, with a thumbnail of 32 KB or less
+	 * whose longer side is at most maxThumbSide pixels.
+	 */
+	private static WXMediaMessage buildMessage(ShareContent content, int maxThumbSide) {
 		WXMediaMessage message = new WXMediaMessage();
 		if (content.contentType == ShareContent.ContentType.WEB) {
 			message.mediaObject = new WXWebpageObject(content.webUrl);
@@ -155,9 +162,9 @@
 		message.title = content.title;
 		message.description = content.desc;
 		if (content.thumb != null) {
-			// Scaled to exactly 150 by 150 pixels before encoding, so images that are not square
-			// are stretched.
-			message.thumbData = Utils.bmp2bytes(Bitmap.createScaledBitmap(content.thumb, 150, 150, true), 32768);
+			// Shrunk so its longer side is at most maxThumbSide pixels, keeping its proportions,
+			// before encoding. A thumbnail that already fits is sent at its own size, not enlarged.
+			message.thumbData = Utils.bmp2bytes(scaleThumb(content.thumb, maxThumbSide), 32768);
 		}
 		return message;
 	}
@@ -176,4 +183,22 @@
 		// Claims every activity resolved from that package, whichever activity it is.
 		return info.activityInfo.applicationInfo.packageName.equals(PACKAGE_NAME);
 	}
+
+	/**
+	 * Scales the bitmap so that its longer side is at most maxSide pixels, keeping its aspect
+	 * ratio. A bitmap that already fits is returned as it is. Neither side of the result is
+	 * smaller than 1 pixel, so 1000 by 1 with a bound of 150 gives 150 by 1.
+	 */
+	private static Bitmap scaleThumb(Bitmap src, int maxSide) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= maxSide) {
+			return src;
+		}
+		float ratio = (float) maxSide / longSide;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+	}
 }
